The ad tests say that a failed network falls back to the other one only once, but several of their checks would still pass if that broke. A banner that reloads the same network after the final failure goes unnoticed, and so does an interstitial retry that starts after the configured delay. The offline banner case never shows that the same settings load an ad when a network is active. Fallback with both units configured is also covered in only one direction per ad type. Make these tests fail when the once-only rule is broken, in either order, without loosening any existing check.

The rule under test is that when the first ad network fails, the other gets one chance, and when that fails too, everything stops. The tests drive this by calling listener methods directly and then looking at the container or the manager. The trouble is in what they look at afterwards: in several places the final state they accept is also the state a broken manager would leave behind.

The clearest case is the news banner. After AdMob fails, the test checks that child 0 is an `FbView`. It then reports a Facebook failure and checks again that child 0 is an `FbView`, that the box is `GONE`, and that `childCount` is 1. The comment says this shows there is no second swap. It does rule out a swap back to AdMob, but not a manager that removes the failed Facebook view and builds a fresh one. That broken manager gives an `FbView`, one child and probably a hidden box, since a new view has not loaded yet. The type check cannot tell the two apart.

What matters is identity, not type. If I keep the view found after the first fallback and use `assertSame` once the second failure is in, the stopped manager gives the same object and passes, while the reloading one gives a different object and fails. This is strictly stronger than the type check it replaces, because the kept view has already been checked to be an `FbView`. The visibility and child count checks stay. The case with no AdMob unit id has the same weakness, so it gets the same treatment plus a child count, which it does not have today.

I considered counting load calls instead, but that needs either a hook in the manager or a shadow for each ad SDK. The container already holds the evidence, and comparing references needs nothing beyond one more JUnit import.

The interstitial has a timing version of the same problem. After both networks fail, the test checks at once that `activity`, `admobInterstitial` and `facebookInterstitial` are null. The settings helper fixes the interstitial delay at 1000 by making minimum and maximum equal. Suppose a faulty manager releases its fields but queues another load through that delay. Read immediately, all three values are null and the present test passes. Read again after `idle(1000)`, the queued load has had its chance to run and one of the fields may be set, so the test fails. I therefore want both readings: the immediate one, so release is still required straight away, and a later one, so a delayed retry is caught.

That double reading is needed for both interstitial orders, so a small private helper taking the manager makes sense. It runs the three null checks, idles for 1000, and runs them again. I prefer this to moving the existing assertions behind an idle, because that would quietly accept a manager that lets go of its activity only later. The trailing idle after the second round does no harm.

The orders themselves are lopsided. The banner test with both unit ids starts with AdMob and falls back to Facebook; the Facebook-first banner has no AdMob unit, so it never swaps. The interstitial is the other way round: Facebook-first is driven to the end, while the AdMob-first manager is only checked after its initial load. A manager that handled fallback correctly from one side only would pass everything. Failing `admobFirst` through its own listener should create a Facebook interstitial, and failing that should release the manager just as in the other order.

For the banner, the natural spot is right after `settings("news_detail", 1)`, which also fixes a second blind spot. The offline check there expects `off` to have 0 children, but nothing shows that these settings would have produced a child with a network active. If a wrong key made them choose no network, the count would still be 0 and the test would pass for the wrong reason. Using a separate box before the active network is cleared gives the positive control: child 0 must be an `FbView`. Carrying on with that manager, a Facebook failure must bring in a `GView`, and an AdMob failure must leave that same `GView` in place, alone and hidden. The offline part can then follow unchanged, still reusing `off`.

The manager's code has to be checked on two points. I expect it to hide the box on a final AdMob failure, as the tests already require for a final Facebook failure, and I expect the AdMob-to-Facebook interstitial swap to happen synchronously, as the opposite swap evidently does. If either turns out false, that is probably a fault in the manager that these tests ought to expose, so I would not soften the expectations to suit it.

Nothing outside the tests needs to change. The settings helper keeps its values, and the fixed delay of 1000 now serves the later reading as well as the initial load. The tests should pin down three things: the last view tried stays the same object, a released interstitial manager stays empty past the delay, and both properties hold whichever network goes first.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,19 @@
         max_prediction_interstitial_delay_milli = 1000
     })
 
+    /**
+     * Checks that the manager holds neither its activity nor any ad, first at once and then again
+     * after the fixed interstitial delay, when a load queued by a retry would have begun.
+     */
+    private fun assertReleased(manager: InterstitialAdManager) {
+        repeat(2) {
+            assertNull(manager.activity)
+            assertNull(manager.admobInterstitial)
+            assertNull(manager.facebookInterstitial)
+            idle(1000)
+        }
+    }
+
     @Test
     fun newsBannerTriesAdmobThenFacebookOnceThenHidesAndTracksClicks() {
         settings("news_detail", 2)
@@ -70,14 +84,15 @@
         // Error code 0 makes the manager swap in a Facebook view, yet the box stays GONE because
         // that view has not loaded.
         admob.adListener.onAdFailedToLoad(0)
-        assertTrue(box.getChildAt(0) is FbView)
+        val fallback = box.getChildAt(0)
+        assertTrue(fallback is FbView)
         assertEquals(View.GONE, box.visibility)
         // A new Facebook listener on the same manager, taken from the AdMob listener, reports that
-        // the fallback failed too. The single Facebook child and the hidden box show there is no
-        // second swap.
+        // the fallback failed too. The box must keep the very same view: another Facebook view
+        // would mean that the manager loaded a third time.
         FacebookBannerListener((admob.adListener as AdmobBannerListener).bannerAdManager).onError(null, AdError.NETWORK_ERROR)
         assertEquals(View.GONE, box.visibility)
-        assertTrue(box.getChildAt(0) is FbView)
+        assertSame(fallback, box.getChildAt(0))
         assertEquals(1, box.childCount)
     }
 
@@ -89,12 +104,14 @@
         AppPreferences.getInstance().saveSettings(ModelSettings().apply { ad_unit_ids = hashMapOf("news_detail_facebook" to "fb") })
         val manager = BannerAdManager(activity, box)
         manager.applyConfig(AdScreen.NEWS_DETAIL)
-        assertTrue(box.getChildAt(0) is FbView)
+        val only = box.getChildAt(0)
+        assertTrue(only is FbView)
         FacebookBannerListener(manager).onAdLoaded(null)
         assertEquals(View.VISIBLE, box.visibility)
         FacebookBannerListener(manager).onError(null, AdError.NETWORK_ERROR)
         assertEquals(View.GONE, box.visibility)
-        assertTrue(box.getChildAt(0) is FbView)
+        assertSame(only, box.getChildAt(0))
+        assertEquals(1, box.childCount)
 
         settings("news_detail", 0)
         val off = LinearLayout(activity)
@@ -102,6 +119,20 @@
         assertEquals(0, off.childCount)
 
         settings("news_detail", 1)
+        // With a network active these settings do load Facebook, so the empty box further down is
+        // due to the missing network alone. Facebook failing brings in AdMob, and AdMob failing
+        // as well leaves that same view in place, hidden.
+        val on = LinearLayout(activity)
+        val online = BannerAdManager(activity, on)
+        online.applyConfig(AdScreen.NEWS_DETAIL)
+        assertTrue(on.getChildAt(0) is FbView)
+        FacebookBannerListener(online).onError(null, AdError.NETWORK_ERROR)
+        val admob = on.getChildAt(0) as GView
+        admob.adListener.onAdFailedToLoad(0)
+        assertSame(admob, on.getChildAt(0))
+        assertEquals(1, on.childCount)
+        assertEquals(View.GONE, on.visibility)
+
         // Facebook is chosen, but the shadowed ConnectivityManager has no active network, so the
         // manager adds nothing. The same box is reused because it still has no children.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -123,9 +154,7 @@
                 FacebookInterstitialListener(this).onError(null, AdError.NETWORK_ERROR)
                 assertNotNull(admobInterstitial)
                 admobInterstitial.adListener.onAdFailedToLoad(0)
-                assertNull(activity)
-                assertNull(admobInterstitial)
-                assertNull(facebookInterstitial)
+                assertReleased(this)
             }
 
         settings("detail_full_page", 2)
@@ -136,6 +165,12 @@
         idle()
         assertNotNull(admobFirst.admobInterstitial)
         assertNull(admobFirst.facebookInterstitial)
+        // The fallback holds from this side too: Facebook gets its one chance, then the manager
+        // lets everything go.
+        admobFirst.admobInterstitial.adListener.onAdFailedToLoad(0)
+        assertNotNull(admobFirst.facebookInterstitial)
+        FacebookInterstitialListener(admobFirst).onError(null, AdError.NETWORK_ERROR)
+        assertReleased(admobFirst)
     }
 
     @Test
